Some EBCDIC hosts right-justify the length of a variable field and fill the unused leading positions with blanks instead of zeros. Today such a prefix is refused with a format failure, even though the length in it is unambiguous, so messages from those hosts cannot be read at all. We want a formatter that can be told, when it is set up, to accept leading blanks when reading. Strict reading must stay the default, a prefix with no digit must still be refused, and what we write must not change. The built-in self-check should cover the new case.

The formatter reads a length prefix as a fixed count of zoned digits, and its header comment states the rule plainly: fromMsg rejects any byte outside F0..F9 with XFormatFailure. The loop starts at the first position and treats every position the same way, so it has no notion of padding. That is right for a sender that zero-fills, but a sender that right-justifies the number and pads with the EBCDIC blank, 0x40, is turned away at the first byte.

Take a three-digit prefix of 40 F1 F4 read from offset 1. Under the present lines the loop picks up 0x40 at once, which lies below 0xF0, and the read ends in XFormatFailure. With the option on, I want the blank stepped over, so the loop begins at the second position with the offset already at 2, takes F1 and F4, and gives 14 with a returned offset of 4. That is the same value and the same offset that F0 F1 F4 gives, which matters because callers walk along the message by the offset they get back.

I make this an option and not a general relaxation. A blank where a digit is expected is also a good sign that the reader has lost its place in the message, and anyone relying on the strict failure should keep it. LengthFormatter builds this class with the digit count and the maximum only, so that constructor has to stay and has to mean strict reading. I let it delegate to a second constructor that takes a third argument, allow_leading_blanks, and pass false. Nothing turns the option on for LengthFormatter; offering it there would be a separate step.

For the reading itself, I considered letting the digit loop tolerate blanks, but then it would need to remember whether a digit has already been seen. Using a total of zero as that memory would be wrong, since F0 40 F4 has a total of zero when the blank arrives and would slip through. Skipping the blanks in a short loop ahead of the digit loop avoids the question: once the first byte that is not a blank is met, the skipping is over, and any later blank meets the ordinary digit check. So F0 40 F4 and F1 40 F4 both still fail.

The other edge is a prefix made of blanks only. Reading 40 40 40 as zero would invent a length that nobody sent, so I stop the skipping one position short of the end. Two blanks are passed over, the third goes to the digit check and is refused. A useful consequence is that a one-digit prefix can never be skipped, so the option has no effect there. The bound also means the skip loop never looks beyond the bytes that the digit loop would itself read.

The comparison with 0x40 can be made on the signed byte directly, because 0x40 is below 0x80 and does not change sign. The digit loop still needs its mask, since zoned digits do come out negative as bytes. I give the blank a named constant next to the new field so the loop says what it is looking for.

Writing stays as it is. A blank-filled output would be a different wire format and a different decision, and a host that pads with blanks probably reads zeros without trouble, though that would have to be checked per host. The header comment's absolute statement about rejected bytes does become false, so it has to describe the exception and say that it is off unless asked for.

The self-check in main should pin down three things: 40 F1 F4 gives 14 and offset 4 with the option, the same bytes are refused by a formatter built with two arguments, and 40 40 40 is refused even with the option. I use a separate formatter variable for this, so the Packing, Format and Len lines printed afterwards still describe the formatter they describe today. The only visible difference in a run of main is one more heading line for the new test.

@@ -3,8 +3,9 @@
  * Each digit takes one byte, with 0xF in the high nibble and the digit in the low nibble. The
  * digit count and the maximum are fixed at construction and shared by every method. toMsg and
  * fromMsg each advance the offset by that digit count, so callers can walk along the message.
- * fromMsg rejects any byte outside F0..F9 with XFormatFailure, and main checks a three-digit case
- * and a two-digit case in both directions.
+ * fromMsg rejects any byte outside F0..F9 with XFormatFailure, except that leading EBCDIC blanks
+ * are read as zeros when the formatter is constructed to allow them; by default it is not. main
+ * checks a three-digit case and a two-digit case in both directions, and reading leading blanks.
  */
 package belvidor.core.message;
 
@@ -16,6 +17,9 @@
 {
 	private int format_length;
 	private int max_length;
+	private boolean allow_leading_blanks;
+
+	private static final int EBCDIC_BLANK = 0x40;
 
 
 	public final int
@@ -51,8 +55,17 @@
 	public LengthFormatterVarEbcdic(
 		int format_length, int max_length)
 	{
+		this(format_length, max_length, false);
+	}
+
+
+	// allow_leading_blanks affects fromMsg only; toMsg always fills with zeros.
+	public LengthFormatterVarEbcdic(
+		int format_length, int max_length, boolean allow_leading_blanks)
+	{
 		this.format_length = format_length;
 		this.max_length = max_length;
+		this.allow_leading_blanks = allow_leading_blanks;
 	}
 
 
@@ -135,6 +148,32 @@
 			if (!out_msg_val.equals(correct_out_msg_val) || offset != correct_offset)
 				throw new RuntimeException();
 	
+			// : example C :
+
+			// A blank replaces the leading zero: read as 14 with the option, refused without it.
+			LengthFormatterVarEbcdic blank_form = new LengthFormatterVarEbcdic(3, 200, true);
+			in_msg[1] = (byte)0x40;
+			in_msg[2] = (byte)0xf1;
+			in_msg[3] = (byte)0xf4;
+			temp = new Int();
+			offset = blank_form.fromMsg(in_msg, 1, temp);
+			System.out.println("TEST C                   expecting 14");
+			if (temp.data != 14 || offset != 4)
+				throw new RuntimeException();
+
+			boolean rejected = false;
+			try { new LengthFormatterVarEbcdic(3, 200).fromMsg(in_msg, 1, temp); } catch (XFormatFailure e) { rejected = true; }
+			if (!rejected)
+				throw new RuntimeException();
+
+			// Blanks alone hold no length, so they are refused even with the option.
+			in_msg[2] = (byte)0x40;
+			in_msg[3] = (byte)0x40;
+			rejected = false;
+			try { blank_form.fromMsg(in_msg, 1, temp); } catch (XFormatFailure e) { rejected = true; }
+			if (!rejected)
+				throw new RuntimeException();
+
 			System.out.println("Packing: " + form.describePacking());
 			System.out.println("Format: " + form.describeFormat());
 			System.out.println("Len: " + form.describeLen());
@@ -176,7 +215,15 @@
 	    int total = 0;
 	    int temp = 0;
 	
-	    for(int i = 0; i < format_length; i++) {
+	    int i = 0;
+
+	    // Stops before the last position, so a prefix of blanks alone still fails the digit test.
+	    while(allow_leading_blanks && i < format_length - 1 && in_msg[offset] == EBCDIC_BLANK) {
+	        i++;
+	        offset++;
+	    }
+
+	    for(; i < format_length; i++) {
 
 	        // Masking with 0xFF makes the signed byte 0..255 so the F0..F9 range test works;
 	        // without the mask, 0xF4 would read as -12 and fail.
